Three of the preset layouts cannot be used by anyone: the fourteen-digit timestamp, the hour-and-minute time and the Chinese weekday name are all private, and the class offers no other way to reach them. Code that needs one of these texts has to build its own formatter and repeat a pattern this class already holds. Please let callers turn a date into text in each of these three layouts. It should be safe to do so from several threads at once, and the formatter objects themselves should stay private. The public presets must keep working as they do.

FORMATOR_SIMPLE, FORMATOR_HOUR_MINUTE and FORMATOR_E_CN are private static finals. The class comment says callers pick a field and call format or parse on it, which works only for fields they can see. For these three the formatter is built when the class initializes, yet the comment describes no other way in, so the patterns "yyyyMMddHHmmss", "HH:mm" and "E" with Locale.CHINA do no good to anyone outside.

The quickest answer is to make the three fields public. I decide against it, because a SimpleDateFormat keeps a working calendar that every format call overwrites. Two threads formatting through one shared instance can therefore get each other's fields. A public field also lets any caller change the pattern, the zone or the leniency for everybody else. While these fields are private I still have the choice, and once they are public I could hardly take it back.

So I add one static method per layout, taking a Date and returning a String: formatSimple, formatHourMinute and formatWeekdayCn. Each locks the formatter it uses for the length of the call. Since these private instances are used for formatting only inside those blocks, the lock is enough to keep concurrent callers apart. Building a fresh formatter per call would be safe too, but it would leave the stored instances pointless. Locking each formatter separately, not the whole class, means a weekday call does not wait for a timestamp call.

Take 7 March 2024, 09:05:00 in the formatter's zone. Today an outside reference to FORMATOR_SIMPLE does not compile, so there is no result to speak of. With the new methods, formatSimple gives 20240307090500 and formatHourMinute gives 09:05. If the time is 09:05:59 instead, formatSimple ends in 59 while formatHourMinute still gives 09:05, because the pattern leaves seconds out and does not round them.

The weekday needs more care. That date is a Thursday, and formatWeekdayCn returns the short Chinese name for it, whatever the default locale of the machine, since the formatter is built with Locale.CHINA. The exact characters come from the locale data of the Java runtime, though, and newer runtimes can use a different short form from older ones. I say so in the method's comment so that nobody compares the text against a fixed string and is surprised after an upgrade.

A null date is passed straight to format, which throws a NullPointerException, the same thing a caller gets from calling format with null on any SimpleDateFormat. I leave that alone. The time zone is the default one at the moment the class initializes, because none of the three constructors is followed by a zone setting here. I add no zone parameter, as it would mean changing a shared formatter or copying it. I also keep to formatting: the need is to produce these texts, and reading fourteen digits back raises its own questions about short or overlong input.

The class comment has to follow, since it tells readers that callers work on fields directly. I reword it to say that this holds for the public fields and that the private ones are reached through the format methods. The comment on FORMATOR_SIMPLE gains a sentence naming its method and the reason it stays private, and the other two private fields get short comments of the same kind. The only new import is java.util.Date.

A test should build a date from calendar fields in the default zone and pin the timestamp and the hour-minute text above, including the case with 59 seconds. For the weekday it should compare with a new SimpleDateFormat using the same pattern and locale, not with a literal. A further test could run many threads over different dates through formatSimple and check that each result matches its own input, since that is the promise the locking makes.

@@ -1,13 +1,16 @@
 /*
  * Keeps commonly used date and time layouts as static final SimpleDateFormat instances. They are
  * built in declaration order when the class first initializes and live for the life of the class.
- * Callers pick a field and call format or parse on it, and nothing else in the class changes them.
+ * Callers pick a public field and call format or parse on it, and nothing else in the class changes
+ * those. The private fields are reached only through the static format methods, which lock the
+ * formatter they use and so may be called from several threads at once.
  * The layouts differ only in field order, separators and precision.
  */
 package com.edu.minify;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatPresets5 {
@@ -59,17 +62,58 @@
 			"mm:ss");
 	/**
 	 * Fourteen digits with no separators, so parsing needs the exact length and order of year,
-	 * month, day, hour, minute and second.
+	 * month, day, hour, minute and second. Private so that every use goes through the lock in
+	 * formatSimple.
 	 */
 	private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat(
 			"yyyyMMddHHmmss");
 
 
+	/** Used only by formatHourMinute. */
 	private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat(
 			"HH:mm");
 
+	/** Used only by formatWeekdayCn. */
 	private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E",
 			Locale.CHINA);
+
+	/**
+	 * Formats a date as fourteen digits without separators, for example 20240307090500.
+	 *
+	 * @param date the date to format, not null
+	 * @return year, month, day, hour, minute and second
+	 */
+	public static String formatSimple(Date date) {
+		synchronized (FORMATOR_SIMPLE) {
+			return FORMATOR_SIMPLE.format(date);
+		}
+	}
+
+	/**
+	 * Formats the time of day as hour and minute, for example 09:05. Seconds are dropped, not
+	 * rounded.
+	 *
+	 * @param date the date to format, not null
+	 * @return hour and minute
+	 */
+	public static String formatHourMinute(Date date) {
+		synchronized (FORMATOR_HOUR_MINUTE) {
+			return FORMATOR_HOUR_MINUTE.format(date);
+		}
+	}
+
+	/**
+	 * Formats the day of the week as its short Chinese name, whatever the default locale is. The
+	 * exact text comes from the locale data of the Java runtime and can differ between versions.
+	 *
+	 * @param date the date to format, not null
+	 * @return the short weekday name in Chinese
+	 */
+	public static String formatWeekdayCn(Date date) {
+		synchronized (FORMATOR_E_CN) {
+			return FORMATOR_E_CN.format(date);
+		}
+	}
 
 	// Empty private methods; nothing calls them.
 	private void noOp101() {}
